Shared-processor values for a capacity-on-demand resource are not checked strictly enough. Entries such as "NaN", "Infinity", "0.5f" or "1e50" count as valid numbers, and a desired value slightly below the minimum can pass because the two are rounded before being compared. Only ordinary decimal numbers within float range and not below zero should be accepted. Anything else should get the existing invalid-value error, and any desired value below the minimum should get the existing error for that. Usual entries such as "0.5", ".5" or "1.0E-4" must keep working. Otherwise meaningless settings can reach the cluster.

The check for shared-processor text is validateFloatString. It runs Float.parseFloat, returns false on NumberFormatException, and then returns false if the result is below minimumSupportedValue. That looks complete, but Float.parseFloat reads the syntax of Java floating-point literals, which is wider than what a person should type into a capacity field. It accepts the words NaN and Infinity, a trailing f or d, and hexadecimal forms, and it turns oversized numbers into infinity without complaint.

NaN is the worst case because every ordered comparison with it is false. With a minimum of 0, "NaN" parses, NaN<0 is false, and the text counts as valid. The later test desShared<minShared is also false whenever either side is NaN, so the second check lets it through too. "0.5f" parses to 0.5 and passes in the same way, although it is the text itself that probably travels on to the server.

The second weakness is in the comparison. Both shared values are parsed to float before desShared<minShared runs, so nearby decimals can collapse into one value. A minimum of "0.50000001" and a desired value of "0.5" both become 0.5f, and the desired value passes although it is lower. At the other end, a minimum of "1e50" and a desired value of "1e40" both become infinity and pass as equal. The rule that desired must not be below minimum should hold for the numbers as entered.

BigDecimal suits both problems. Its string constructor takes an optional sign, digits, a fraction and an exponent, and it throws the same NumberFormatException for NaN, Infinity, suffixes and hexadecimal, so the existing catch still does the work. A bare Float.isNaN test would be shorter, but it would leave "0.5f" and the rounding untouched. A regular expression would mean writing a number grammar by hand, and it would be easy to forget exponents. Those matter because Float.toString writes small values as "1.0E-4", and a person may well adjust a value shown in that form.

I keep Float.parseFloat inside the validator next to the new parse. It supplies the range test, since "1e50" is a legitimate BigDecimal but infinite as a float. It also means nothing refused today becomes acceptable: BigDecimal takes non-ASCII digits, for example, which the float parser refuses. The lower bound is then compared on the decimal value, so a tiny negative such as "-1e-60", which today rounds to negative zero and passes, is refused as well.

The try block before the comparisons needs care. It parses values in sequence, and a failure leaves that value and all later ones at -1. Today a stored "NaN" parses without error, so the memory values after it are still read. With BigDecimal it would throw, and the memory comparison would quietly be skipped. I therefore parse the two memory values before the shared ones. A stored minimum that is not a decimal then leaves both shared values at -1 and that comparison passes. A bad stored desired value beside a good minimum is reported as below the minimum, which seems right because it has to be corrected anyway.

With the new lines, "NaN", "Infinity" and "0.5f" fail in the BigDecimal constructor, "1e50" fails the infinity test, and all four return false. "0.5", ".5" and "1.0E-4" pass as before. The minimum "0.50000001" with desired "0.5" now gives a negative compareTo and reaches the existing desired-below-minimum error, while "0.5" against "0.50" compares as equal and passes, because compareTo ignores scale. I avoid equals here for exactly that reason.

Tests should pin down each refused form in both shared fields, the accepted forms including the exponent, and the close pair in both orders. One more should hold a stored minimum of "NaN" together with a desired memory below its minimum and expect the memory error, since that case guards the parsing order. The error keys and the signature of validateFloatString stay as they are. The comments that speak of float checks and float comparison have to be brought into line with the new behaviour.

@@ -29,6 +29,7 @@
 import com.ibm.usmi.console.navigator.model.NavNodeStyle;
 import com.ibm.usmi.console.navigator.model.NavProperty;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -591,7 +592,8 @@
 		    	    	
 		    	    	if (val.length()==0){ //field can't be empty
 		    				// The shared-processor fields use the shorter label keys in their
-		    				// messages, and they are checked as floats, so "0.5" is accepted.
+		    				// messages, and they are checked as plain decimal numbers, so "0.5"
+		    				// is accepted but "0.5f" and "NaN" are not.
 		    				String fieldname=ClusterManagementStringFetcher.getString("PROPERTY_LABEL_COD_MIN_SHARED_CPUS_SHORT", NavLocale.current());
 		    				GlobalizedMessage message = new GlobalizedMessage("CAPONDEMAND_REQUIRED_ERROR", ClusterManagementResources.class.getName(), new Object[] {fieldname});
 		    				message.setClassLoader(ClusterManagementResources.class.getClassLoader());		
@@ -691,23 +693,24 @@
 	    	//Verify desired cpu,mem etc values should be of atleast minimum values
 	    	int minCPU=-1;
 	    	int desCPU=-1;
-	    	float minShared=-1;
-	    	float desShared=-1;
+	    	BigDecimal minShared=BigDecimal.valueOf(-1);
+	    	BigDecimal desShared=BigDecimal.valueOf(-1);
 	    	
 	    	int minMem=-1;
 	    	int desMem=-1;
 	    	
-	    	// The values are parsed in order. If one fails, it and every later value stay -1. For
-	    	// example, if the shared minimum failed, then both shared values and both memory
-	    	// values remain -1, and those comparisons (-1 < -1) pass.
+	    	// The values are parsed in order, whole numbers first. If one fails, it and every
+	    	// later value stay -1. For example, if the shared minimum failed, then both shared
+	    	// values remain -1 and that comparison passes, while the memory values have already
+	    	// been parsed and are still compared.
 	    	try{
 	    		minCPU=Integer.parseInt(newMinCPUs);
 	    		desCPU=Integer.parseInt(newDesCPUs);
-	    		minShared=Float.parseFloat(newMinSharedCPUs);
-		    	desShared=Float.parseFloat(newDesSharedCPUs);
-		    	
 		    	minMem=Integer.parseInt(newMinMemory);
 		    	desMem=Integer.parseInt(newDesMemory);
+		    	
+		    	minShared=new BigDecimal(newMinSharedCPUs);
+		    	desShared=new BigDecimal(newDesSharedCPUs);
 	    	}
 	    	catch (NumberFormatException e){
 	    	 //values that are not integers/floats have already been caught
@@ -722,9 +725,10 @@
     		message.setClassLoader(ClusterManagementResources.class.getClassLoader());		
     		throw new NavException(message);
 	    	}
-	    	// The same rule applies to shared processors, compared as floats. For example, minimum
-	    	// 0.5 with desired 0.25 fails.
-	    	if (desShared<minShared) { //Logical error. Respond with an exception
+	    	// The same rule applies to shared processors, compared as exact decimals so that no
+	    	// difference is lost to rounding. For example, minimum 0.50000001 with desired 0.5
+	    	// fails.
+	    	if (desShared.compareTo(minShared)<0) { //Logical error. Respond with an exception
     			String desfieldname=ClusterManagementStringFetcher.getString("PROPERTY_LABEL_COD_DES_SHARED_CPUS_SHORT", NavLocale.current());
     			String minfieldname=ClusterManagementStringFetcher.getString("PROPERTY_LABEL_COD_MIN_SHARED_CPUS_SHORT", NavLocale.current());
 
@@ -851,21 +855,27 @@
 	}
     
     /**
-     * Float counterpart of validateIntegerString. With minimum 0: "0.25" gives true, "-0.1" gives
-     * false, and "abc" gives false.
+     * Decimal counterpart of validateIntegerString. With minimum 0: "0.25" and "1.0E-4" give true,
+     * "-0.1" gives false, and "abc" gives false. Text that only Float.parseFloat understands, such
+     * as "NaN", "Infinity" or "0.5f", gives false, and so does a number too large for a float.
      */
     private boolean validateFloatString(String value,float minimumSupportedValue)
 	{
-		// test to make sure value is a valid number not below the minimum
+		// test to make sure value is a plain decimal number not below the minimum
 		if (value!=null && value.length()!=0 ){
 			float valueFloat=-1.0f;
+			BigDecimal valueDecimal=null;
 	    	try{
 	    		valueFloat=Float.parseFloat(value);
+	    		// stricter than parseFloat: no NaN, Infinity, type suffix or hexadecimal
+	    		valueDecimal=new BigDecimal(value);
 	    	}
 	    	catch (NumberFormatException e){
 	    		return false;
 	    	}
-	    	if (valueFloat<minimumSupportedValue) return false;
+	    	// a number such as "1e50" does not fit into a float
+	    	if (Float.isInfinite(valueFloat)) return false;
+	    	if (valueDecimal.compareTo(new BigDecimal(minimumSupportedValue))<0) return false;
 	    	
 			return true;
 		}
